The star's motion does not follow what the star shows. If an evaluation goes through while the reminder shake is still running, the icon and label switch to the completed look but the star keeps shaking, as if still asking for a rating. A shake also carries over when the star is pointed at another session. Stop the shake as soon as it no longer applies. Also confirm a completed evaluation by spinning the star once, shortly after the change, but only when the user sees that session go from open to evaluated, never for a session that was already evaluated.

The star has two kinds of output, the drawn look and the motion, and only the first is tied to state changes. In refresh, the image level, the label's enabled flag and its text are all set inside the block guarded by oldState != state. The motion is stopped in one place only: the unsupported branch calls starImage.clearAnimation(). The evaluated case has no counterpart, so a shake that starts while the star is active outlives the reason for it.

The shake is long enough for this to matter. It has a start offset of 800 ms, a duration of 400 ms and a repeat count of 4, which makes five runs and at least 2800 ms overall. I believe the platform applies the offset again before each repeat, which would make it longer still, but the argument does not need that. A user who taps the shaking star and rates quickly can probably finish inside that window.

Take a shake that starts at time 0 and a refresh at 1000 ms that finds the session evaluated. Under the present lines the state moves from active to evaluated, the label reads the completed text, and nothing touches the animation, so the star goes on rocking to -8 degrees until at least 2800 ms. Under the new lines the same refresh clears the shake at 1000 ms, redraws, and starts a single turn to 360 degrees that waits 300 ms and lasts 500 ms, so the star is at rest by about 1800 ms.

The simplest repair would be to copy the clearAnimation call into the evaluated branch. I don't want that, because the branch runs on every refresh, not only on the one that changes something. Once a confirmation turn exists, a second refresh arriving during it would cut it off. So the clearing moves out of the branches into one condition below them: the session differs from the last refresh, the state differs, or the state is unsupported. The last part keeps the present behaviour of clearing on every unsupported refresh, even when the state was unsupported already.

The session part of that condition exists because sessionId is a public field that is not final, so a holder can repoint the star. State alone cannot reveal this: if both sessions are active, oldState equals state and the first session's shake would play on for the second. I therefore remember the session of the last refresh in shownSessionId and compare with Objects.equals, which also copes with a null id. That matters a little because one caller passes userInfo.userId as the session id, which may be null for all I know. The comparison needs one import from the standard library.

The same comparison protects the confirmation. A star that moves from an active session to a different one that is already evaluated goes through exactly the same state transition as a successful rating, yet nobody has just rated anything. The turn therefore requires three things: the session is unchanged, the old state is active and the new state is evaluated. Since the check sits inside the block for changed states, it can fire only once per transition.

The first refresh is the other case to get right. The state field starts as unsupported, so a star created for an already evaluated session goes from unsupported to evaluated and stays still. The caller that builds a star, sets evaluable to true and refreshes once gets the same image and text as today, with no turn. On that first refresh shownSessionId is normally still null, so the clear runs, which is harmless because the shake requires an active state and cannot have started yet. A session that drops to unsupported and comes back as evaluated also gets no turn, which I accept: the user did not see it change from open to done.

For the turn itself I stay with RotateAnimation, which the shake already uses. A full 360 degrees ends where it begins, so no fill setting or reset is needed, and the default interpolator suits a single movement. Both motions rotate around the centre of the icon, so a small helper takes the angle, the duration and the offset, and the shake adds its CycleInterpolator and repeat count on top. The shake keeps its values of -8, 400, 800 and 4.

The 300 ms offset is there because the evaluation dialog is probably still on screen, or just closing, when the state changes. I considered postponing the turn until evaluationDialog.isShowing() returns false, but that needs some later refresh to trigger it, and nothing here guarantees one. A short delay is simpler and cannot leave a confirmation hanging. Whether 300 ms is enough to clear the dialog's exit still has to be checked on a device.

The stored trigger needs no change. The shake writes -1 before it starts, so a shake that is cut short does not come back on the next refresh, and one trigger still means at most one shake. When the star moves to another active session with its own trigger waiting, the clear comes before the later shake step in refresh, so the new session's shake is not lost. The public startShakeAnimation keeps its signature and its conditions.

Tests should pin down the transitions. Active to evaluated for one session must replace a running shake with a non-repeating rotation, and a further refresh must leave that rotation in place. Unsupported to evaluated, and active to evaluated across two session ids, must leave the star without any animation. Active to active across two ids must clear the old shake, while a repeated refresh of the same active session with no new trigger must leave a running shake alone. The class comment should also mention motion, since refresh now governs it as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the star icon and label that open the evaluation dialog for one session. refresh derives
  * state from evaluable and a per-session "evaluated" preference, and redraws only when the state
- * changes. StarClickListener reads state and opens the dialog. The package-private fields
+ * changes. It also keeps the star's motion in step: a shake ends once the state or the session it
+ * belongs to changes, and a session seen going from active to evaluated is confirmed with one turn.
+ * StarClickListener reads state and opens the dialog. The package-private fields
  * (context, state, starImage, evaluationDialog, submitting) are shared with StarClickListener and
  * the listener and callback classes, which keep the dialog and the submitting flag up to date.
  */
@@ -18,6 +20,8 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.prefs.UnicornPreferences;
 
+import java.util.Objects;
+
 public final class EvaluationStar {
 
     public String sessionId;
@@ -27,6 +31,11 @@
      * layout's own image and text untouched.
      */
     int state = STATE_UNSUPPORTED;
+    /**
+     * The session of the last refresh. sessionId can be reassigned from outside, and a state change
+     * that comes from switching sessions is not an evaluation the user just made.
+     */
+    private String shownSessionId;
 
     public boolean evaluable = false;
     private View itemView;
@@ -52,6 +61,9 @@
     public void refresh() {
         boolean evaluated = UnicornPreferences.getBoolean("YSF_SESSION_EVALUATED" + "/" + sessionId, false);
 
+        boolean sessionChanged = !Objects.equals(shownSessionId, sessionId);
+        shownSessionId = sessionId;
+
         int oldState = state;
         // Evaluated requires evaluable, so a session that becomes unevaluable shows unsupported
         // even if the preference says it was evaluated.
@@ -61,6 +73,11 @@
             state = STATE_ACTIVE;
         } else {
             state = STATE_UNSUPPORTED;
+        }
+
+        // Whatever is still playing belongs to the previous state or session. A refresh that
+        // changes neither leaves a running shake or confirmation alone.
+        if (sessionChanged || oldState != state || state == STATE_UNSUPPORTED) {
             starImage.clearAnimation();
         }
 
@@ -70,6 +87,12 @@
             starImage.setImageLevel(state);
             starText.setEnabled(state != STATE_UNSUPPORTED);
             starText.setText(state == STATE_EVALUATED ? R.string.ysf_evaluation_complete : R.string.ysf_evaluation);
+
+            // Only an evaluation completed while this session was on display is confirmed; a
+            // session that was already evaluated when first shown stays still.
+            if (!sessionChanged && oldState == STATE_ACTIVE && state == STATE_EVALUATED) {
+                startConfirmAnimation();
+            }
         }
 
         // 评价状态为 4 时播放晃动动画
@@ -86,13 +109,30 @@
             UnicornPreferences.setEvaluationState(sessionId, -1);
             // Rotates up to -8 degrees around the centre with three back-and-forth cycles per 400
             // ms run, starting 800 ms late; repeatCount 4 gives five runs.
-            RotateAnimation shakeAnim = new RotateAnimation(0, -8, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation shakeAnim = rotateAroundCentre(-8, 400, 800);
             shakeAnim.setInterpolator(new CycleInterpolator(3));
-            shakeAnim.setDuration(400);
-            shakeAnim.setStartOffset(800);
             shakeAnim.setRepeatCount(4);
             starImage.startAnimation(shakeAnim);
         }
+    }
+
+    /**
+     * Turns the star once, ending upright. The 300 ms delay gives the evaluation dialog time to
+     * leave the screen, so that the turn is not hidden behind it.
+     */
+    private void startConfirmAnimation() {
+        starImage.startAnimation(rotateAroundCentre(360, 500, 300));
+    }
+
+    /**
+     * Builds a rotation from upright to toDegrees around the centre of the view; both times are in
+     * milliseconds.
+     */
+    private static RotateAnimation rotateAroundCentre(float toDegrees, long duration, long startOffset) {
+        RotateAnimation anim = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
+        anim.setStartOffset(startOffset);
+        return anim;
     }
 
     /**
